The loading view switches between an image panel, a loading panel and a retry panel, but it never remembers which one it switched to. Code that uses it cannot ask whether the view is currently loading or showing a retry prompt. It also cannot be told when the panel changes, so it has to keep its own copy of that state, and that copy easily drifts out of sync.

The view should know which panel it last switched to, including "none", and let callers read that state. It should also notify an interested party once for each real change. Repeating a call for the panel already showing must not count as a change. The existing show and hide behaviour, including the animations, must stay exactly as it is today.

The view has four public ways to change what is showing: `showImage`, `showRetry` with its two presets, `showLoading` and `hideAll`. All of them except `showLoading` go through `hideOtherLayout`. That method animates out every panel that is not the target and not already GONE, then animates in the target unless it is already VISIBLE. `showLoading` instead sets the three visibilities directly. Nothing anywhere records the outcome. A caller that wants to know whether a retry prompt is up has no method to ask, and reading the layouts' visibility from outside is not possible because the fields are private.

Reading visibility is also not a reliable source of truth inside the class. `AnimUtils.animHide` and `animShow` probably change visibility at the start or end of an animation. While a panel is fading, its visibility may not match what the view has just been told to show. So the state should be an explicit field, set at the moment a show or hide method is called, rather than something derived from visibility on every query.

I will represent the state as four public int constants: `STATE_NONE`, `STATE_IMAGE`, `STATE_LOADING` and `STATE_RETRY`. I prefer these to an enum because the rest of the file is plain ints and resource ids, and because a nested enum is heavier than this view needs. Alongside the constants I will add `getState()`, two convenience checks, `isLoading()` and `isShowingRetry()`, and a nested `OnStateChangedListener` interface. Its single callback receives the view, the old state and the new state. That is the shape a caller would name, so it is part of the public surface.

The natural choke point is `hideOtherLayout`, since it already receives the target panel and is the shared switch. At its end I map the target to a state with a small `stateOf` helper: `vBgLayout` gives image, `vLoadingLayout` gives loading, `vRetryLayout` gives retry, and null gives none. I then pass that to `updateState`.

`updateState` returns early when the new state equals the current one. Only a real change stores the new value and calls the listener. That early return is what keeps repeated calls quiet, which matches how `hideOtherLayout` already avoids replaying animations for a panel that is already showing.

`showLoading` does not pass through `hideOtherLayout`. I considered routing it there, which would make it consistent and remove a special case. But that would turn its instant flip into an animated one, and the task says existing behaviour must not change. So `showLoading` keeps its three `setVisibility` calls and simply calls `updateState(STATE_LOADING)` afterwards. Its comment gets a clause noting that it records the state like the other methods.

`showDataRetry` and `showNetWrokRetry` call `hideOtherLayout(vRetryLayout)` and then `showRetry`, which calls it again. With the early return in `updateState`, the second call finds the state already set to retry and notifies nobody, so the listener fires once per preset call. I will not remove the redundant call. It is harmless and outside this task. I will only extend the comment so it says the listener is told once.

The listener fires from inside `hideOtherLayout`. `showRetry` and `showImage` call that method before filling in the icon, title, button or image. So the callback runs when the panel switches, before the new content is set. I will say so in the listener's documentation rather than restructure the show methods. Moving the notification to the end of each show method would mean four call sites instead of one, and `hideAll` has no content anyway.

The initial state needs care. The layout inflated in `initFindViews` decides which panels start visible, and I do not want to assume it starts with everything hidden. After the views are bound, I will set `mState` from the panels' current visibility. The check order is bg, loading, then retry, the same order `hideOtherLayout` walks them, and it falls back to none. This initial assignment deliberately bypasses `updateState`, because there is no earlier state to report and the listener cannot be registered yet.

There is also a Java initialisation trap here. `initFindViews` is probably invoked from the `UIBase` constructor, which runs before this subclass's field initialisers. If I wrote `private int mState = STATE_NONE;`, that initialiser would run after `initFindViews` and wipe out the value it just computed. So `mState` and `mStateListener` are declared without initialisers. Their defaults, 0 (which is `STATE_NONE`) and null, are what I want anyway.

Here is one example. The view starts with the loading panel visible from the layout, a listener is registered, and the caller runs `showNetWrokRetry(l)` followed by `showLoading()`. Today nothing records anything. Afterwards, `getState()` starts at `STATE_LOADING`. The first `hideOtherLayout(vRetryLayout)` moves it to `STATE_RETRY` and calls the listener with (2, 3), and the second one inside `showRetry` is silent. `showLoading()` then calls it with (3, 2), and `isLoading()` returns true.

A second example: `hideAll()` on a view whose state is `STATE_IMAGE` gives the listener (1, 0). A second `hideAll()` right after gives nothing, just as it already replays no animations.

Nothing callers do today changes. Every existing method keeps its signature, its visibility handling and its animations. The only additions are new public members and a listener call that happens only if someone registers one. The file header and the class comment get a sentence each describing the recorded state, and the comment on `hideOtherLayout` notes that it records its target.

A test should inflate the view and check that `getState()` matches the layout's initially visible panel. It should then step through `showImage`, `showDataRetry`, `showLoading` and `hideAll`, asserting the state after each step and the exact (old, new) pairs the listener receives. It must also check that repeating any of these calls produces no further callback, and that the double internal call in the presets yields only one.

@@ -4,7 +4,8 @@
  * panel except the one passed and then shows that one, so at most one panel is left showing
  * through it. showImage, showRetry and its two presets route through that switch before filling
  * their panel. showLoading sets the three visibilities directly without animation, and hideAll
- * passes null so every panel is hidden and none is shown.
+ * passes null so every panel is hidden and none is shown. Every one of these methods also records
+ * which panel it switched to, so callers can read the current state or be told when it changes.
  */
 package com.miui.video.common.ui;
 
@@ -23,9 +24,27 @@
 import com.miui.video.framework.utils.TxtUtils;
 
 /**
- * Holds the three panel layouts plus the views inside them, all bound once in initFindViews.
+ * Holds the three panel layouts plus the views inside them, all bound once in initFindViews, and
+ * the state naming the panel the view last switched to.
  */
 public class UILoadingView extends UIBase {
+    /** No panel is showing. */
+    public static final int STATE_NONE = 0;
+    /** The background image panel is showing. */
+    public static final int STATE_IMAGE = 1;
+    /** The loading indicator panel is showing. */
+    public static final int STATE_LOADING = 2;
+    /** The retry prompt panel is showing. */
+    public static final int STATE_RETRY = 3;
+
+    /**
+     * Told whenever the view switches to a different panel. It is called as the panel switches,
+     * before a show method fills in the panel's content.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(UILoadingView view, int oldState, int newState);
+    }
+
     private RelativeLayout vBgLayout;
     private ImageView vImg;
     private RelativeLayout vLoadingLayout;
@@ -33,6 +52,9 @@
     private ImageView vIcon;
     private TextView vTitle;
     private Button vRetry;
+    // No initialisers: initFindViews may run from the super constructor, before field initialisers.
+    private int mState;
+    private OnStateChangedListener mStateListener;
 
     public UILoadingView(Context context) {
         super(context);
@@ -56,6 +78,7 @@
         vIcon = (ImageView) findViewById(R.id.v_icon);
         vTitle = (TextView) findViewById(R.id.v_title);
         vRetry = (Button) findViewById(R.id.v_retry);
+        mState = readStateFromVisibility();
     }
 
     @Override
@@ -69,17 +92,44 @@
     }
 
     /**
-     * Flips visibility at once with no animation, unlike the other show methods.
+     * Returns the panel the view last switched to, one of STATE_NONE, STATE_IMAGE, STATE_LOADING
+     * or STATE_RETRY. It changes as soon as a show or hide method is called, even while the
+     * panels are still animating.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    public boolean isShowingRetry() {
+        return mState == STATE_RETRY;
+    }
+
+    /**
+     * Registers a listener told whenever the state changes; pass null to remove it. It is not
+     * called when a show or hide method is repeated for the panel already showing.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Flips visibility at once with no animation, unlike the other show methods, but records the
+     * state like them.
      */
     public void showLoading() {
         vBgLayout.setVisibility(View.GONE);
         vLoadingLayout.setVisibility(View.VISIBLE);
         vRetryLayout.setVisibility(View.GONE);
+        updateState(STATE_LOADING);
     }
 
     /**
      * Calls hideOtherLayout itself and again through showRetry, and fills the retry panel with the
-     * fixed empty-data icon, title and retry label.
+     * fixed empty-data icon, title and retry label. The state listener is still told only once.
      */
     public void showDataRetry(OnClickListener listener) {
         hideOtherLayout(vRetryLayout);
@@ -94,6 +144,9 @@
         showRetry(R.drawable.ic_card_empty, null, R.string.v_network_failed, null, R.string.v_click_to_retry, null, listener);
     }
 
+    /**
+     * Hides every panel and moves the state to STATE_NONE.
+     */
     public void hideAll() {
         hideOtherLayout(null);
     }
@@ -101,7 +154,7 @@
     /**
      * A panel is only animated out if it is not already GONE, and the target only animated in if
      * not already VISIBLE, so repeated calls do not replay animations; a null target hides all
-     * three.
+     * three. The target is then recorded as the current state.
      */
     private void hideOtherLayout(View uiLayout) {
         if (vBgLayout != uiLayout && View.GONE != vBgLayout.getVisibility()) {
@@ -115,6 +168,48 @@
         }
         if (uiLayout != null && uiLayout.getVisibility() != View.VISIBLE) {
             AnimUtils.animShow(getContext(), uiLayout, 0, null, null);
+        }
+        updateState(stateOf(uiLayout));
+    }
+
+    private int stateOf(View uiLayout) {
+        if (uiLayout == vBgLayout) {
+            return STATE_IMAGE;
+        }
+        if (uiLayout == vLoadingLayout) {
+            return STATE_LOADING;
+        }
+        if (uiLayout == vRetryLayout) {
+            return STATE_RETRY;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Works out the starting state from the inflated layout, checking the panels in the same order
+     * hideOtherLayout walks them.
+     */
+    private int readStateFromVisibility() {
+        if (View.VISIBLE == vBgLayout.getVisibility()) {
+            return STATE_IMAGE;
+        }
+        if (View.VISIBLE == vLoadingLayout.getVisibility()) {
+            return STATE_LOADING;
+        }
+        if (View.VISIBLE == vRetryLayout.getVisibility()) {
+            return STATE_RETRY;
+        }
+        return STATE_NONE;
+    }
+
+    private void updateState(int newState) {
+        if (newState == mState) {
+            return;
+        }
+        int oldState = mState;
+        mState = newState;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(this, oldState, newState);
         }
     }
 
